When the decryptor cannot be set up or is given input of the wrong length, the failure carries almost no detail. The constructor's mode-lookup failure has no message at all. We want enough logged detail to tell which names or sizes were involved.

The constructor maps the cipher's padding, algorithm and mode to GNU names and asks `ModeFactory.getInstance(mod, algorithm, blockSize)` for a mode. If that returns null, it throws a bare `new ArgErrorException()` with no message and no cause. Whoever catches it learns only that an argument was wrong, not which mapped mode or algorithm name failed or at what block size. In `process`, an input whose length is not a multiple of the block size throws a `CryptoException` built from the class's fixed message table entry. That message cannot say what length was received or what block size was expected, and those two numbers are what anyone chasing a truncated ciphertext needs.

I don't want to change the exceptions. Callers of the provider's factory may depend on `ArgErrorException` from the constructor and on the exact `CryptoException` text from `process`. Inventing new localized messages would also mean adding constants to the shared message bundle, which this class does not own. So I'll log alongside the existing throws using `java.util.logging` from the standard library. That needs no new dependency, and every thrown exception keeps its type and text. I'll add a static `LOGGER` for the class.

The constructor logs at SEVERE with `mod`, `algorithm` and the block size just before the unchanged throw, since that is a configuration error. `process` logs at WARNING with the source length and block size, since that is more likely bad input. I pass the numbers as strings, the same way the file already does with `alg.getBlockSize()+""`. That stops `MessageFormat` from adding locale grouping separators. The null-mode check needs braces now that it holds two statements.

Take a 20-byte source with a 16-byte block size. Today `20 % 16` is 4, so the method throws the table message and nothing records the sizes. With the change, the log first reads "Decryption input length 20 is not a multiple of block size 16", and then the same exception follows. A 32-byte source passes the check and logs nothing, as before. A test should confirm that the thrown exception types and messages are unchanged and that one log record carries the sizes.

@@ -10,6 +10,8 @@
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.api.common.bundle.GenelDil;
 import tr.gov.norverix.uekae.esya.api.crypto.Cipher;
@@ -22,6 +24,8 @@
 
 public class GNUDecryptor	extends Cipher {
 	
+	private static final Logger LOGGER = Logger.getLogger(GNUDecryptor.class.getName());
+
 	private static final int[] XOR_KEY = {111, 56, 127, 92, 2};
 	private static final String[] STRINGS = {
 		decode(""),
@@ -58,8 +62,11 @@
     	} catch (IllegalArgumentException ex) {
     		throw new ArgErrorException(GenelDil.mesaj(GenelDil.BLOKUZUNLUGU_0_ALGI_1_DESTEKLEMIYOR, new String[]{algorithm, alg.getBlockSize()+""}), ex);
 		}
-    	if (mode == null )
+    	if (mode == null ) {
+    		LOGGER.log(Level.SEVERE, "No GNU mode found for mode {0}, algorithm {1}, block size {2}",
+    				new Object[]{mod, algorithm, this.alg.getBlockSize()+""});
 			throw new ArgErrorException();
+    	}
 	}
 
 	@Override
@@ -75,8 +82,11 @@
 	@Override
 	public byte[] process(final byte[] source) throws CryptoException {
 		final int blockSize = alg.getBlockSize();
-		if (source.length % blockSize != 0)
+		if (source.length % blockSize != 0) {
+			LOGGER.log(Level.WARNING, "Decryption input length {0} is not a multiple of block size {1}",
+					new Object[]{source.length+"", blockSize+""});
 			throw new CryptoException(STRINGS[0]);
+		}
 		byte[] result = new byte[source.length];             
 		final int loopCount = source.length / blockSize;
 
